The encoding progress dialog can stay on an old percent. A value that comes in too soon after the last one shown is thrown away, so if the encoder then goes quiet, the bar and label lag behind what was reported. The closing 100 can be lost the same way, and the dialog goes away looking unfinished. Setting the device clock back also freezes the display. While the dialog is open it should always catch up with the newest percent, and 100 should appear at once. Other values should still change the display at most every 100 ms.

The throttle in updateProgress is meant to spare the user a flickering label, but it does so by forgetting. When a percent comes in and mPastTimeMillis plus 100 is not yet below the current time, the method simply falls through. The value is kept nowhere, and the comment there says so outright: dropped percents are not queued for later. The display is therefore only right if another call happens to follow after the interval has passed.

Two values show it. Say 40 is applied at t=1000 and 57 arrives at t=1050. The present comparison is 1100 < 1050, which is false, so 57 is discarded and the dialog keeps saying 40% until some later call gets through. If the encoder spends several seconds on the next step, the user looks at 40% for all of that time. With the new lines the remaining wait is 1000 + 100 - 1050, which is 50 ms, and 57 is shown when that time is up.

The end of the run is the worse case, because nothing comes after it. Both hosts call updateProgress(100) separately from their running updates, which pass the percent minus one in the main dialog and in theme selection. If 100 arrives within 100 ms of the previous applied value, it is lost today. Delaying it would not be enough either, since the host probably dismisses the dialog soon afterwards and the delayed value would find nothing to draw on. So a percent that reaches the bar's maximum skips the wait and is shown immediately.

I considered only adding that exception for 100 and leaving the rest alone. It would be a smaller change, but the stall at an intermediate value would remain, and that is the same fault. Removing the throttle altogether would also make every value visible, but it would give up the limit on redraws that the code deliberately sets. Holding on to the newest value and showing it when the interval ends keeps the limit and loses nothing that matters. Intermediate values that are overtaken within the interval can still be skipped, because only the latest one is of interest.

The time source needs attention as well. System.currentTimeMillis() follows the device clock, which the user or the network can move. If an update is applied and the clock is then set back an hour, the comparison stays false for about an hour and every percent is dropped. Once a delay is computed from that difference, the same jump would give an hour-long delay. SystemClock.uptimeMillis() does not jump with the clock setting, and it is the time base that Handler.postDelayed uses, so the computed wait and the actual wait agree.

Changing the clock affects the starting value. Zero works against a wall clock because that number is huge, but uptime can be small shortly after start, and in a simulated environment it may be close to zero. Starting mPastTimeMillis at minus the interval makes the wait for the first update zero or less whatever the uptime is, so the first call on a showing dialog is still applied directly. A call such as updateProgress(42) on a freshly shown dialog therefore does not end up waiting.

For the delay I use a Handler on the main looper rather than posting through the progress bar. Callbacks posted through a view can be hard to withdraw once that view has left its window, and the handler is not tied to any one dialog view. There is one Runnable, and it is withdrawn before each new posting and again whenever a percent is shown. That way an older scheduled update cannot follow a 100 that has just been drawn, and at most one is ever waiting.

The dialog may be gone by the time the delay ends, through the cancel button, the back key or the host. The Runnable therefore makes the same mDialog check as updateProgress and does nothing if the dialog is not showing. There is also the narrow case of one instance building a second dialog view within the interval, where a leftover callback could put an old percent on a fresh bar. Withdrawing it in getCustomView, just before the display is set to 0%, closes that gap.

Some behaviour stays on purpose. Calls made before the dialog is showing are still ignored and not remembered, so the display still begins at 0%. Numbers are formatted as they are given. One small boundary shifts: an update exactly 100 ms after the last one is now applied, where the strict comparison rejects it today. That still respects the limit.

A test should control the looper and the uptime clock. It should apply 40, send 57 fifty milliseconds later, check that 40% is still there, then advance fifty more and expect 57%. Sending 100 right after another value should show 100% without advancing time, and nothing older should replace it afterwards. Sending several values inside one interval should end on the last of them, and dismissing the dialog while one is waiting should pass quietly.

@@ -2,8 +2,9 @@
  * Modal progress dialog shown while encoding, with a percent label and a bar running from 0 to
  * 100. The title comes from the constructor or falls back to a default string. The cancel button
  * and the back key both report onEncodingCanceled to the host. updateProgress changes the display
- * at most once per 100 ms, and only while the dialog is showing. As with the edit-cancel dialog,
- * an instance recreated from saved state builds no dialog.
+ * at most once per 100 ms, and only while the dialog is showing. A percent that comes too soon is
+ * shown when the 100 ms are over, unless a newer one has replaced it; 100 is shown at once. As with
+ * the edit-cancel dialog, an instance recreated from saved state builds no dialog.
  */
 package com.lge.videostudio.fragment;
 
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,9 +28,28 @@
     private TextView mPercentText;
     private String mTitle;
     /**
-     * Time of the last applied update; starting at 0 makes the first update pass the throttle.
+     * Uptime of the last applied update; starting one interval below 0 makes the first update pass
+     * the throttle.
      */
-    private long mPastTimeMillis = 0;
+    private long mPastTimeMillis = -UPDATE_INTERVAL_MILLIS;
+    /**
+     * Newest percent reported while the dialog was showing, whether or not it is displayed yet.
+     */
+    private int mLatestPercent = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Displays the newest percent after the throttle interval, if the dialog is still there.
+     */
+    private final Runnable mDelayedUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (mDialog != null && mDialog.isShowing()) {
+                showPercent(mLatestPercent);
+            }
+        }
+    };
+    private static final int MAX_PERCENT = 100;
+    private static final long UPDATE_INTERVAL_MILLIS = 100;
     public static final String TAG = "EncodingProgressDialogFragment";
 
     /**
@@ -99,9 +122,11 @@
             title.setText(R.string.vs_saving);
         }
 
+        // An update still waiting from an earlier dialog must not reach the new views.
+        mHandler.removeCallbacks(mDelayedUpdate);
         // Display starts at "0%" with the bar empty.
         mPercentText.setText(String.format("%d%%", 0));
-        mProgressBar.setMax(100);
+        mProgressBar.setMax(MAX_PERCENT);
         mProgressBar.setProgress(0);
 
         return view;
@@ -111,16 +136,31 @@
         // Updates are dropped until the dialog is showing.
         if (mDialog != null && mDialog.isShowing()) {
 
-            // Example: if the last update was applied at t=1000, a call at t=1050 is dropped and
-            // one at t=1101 is applied; dropped percents are not queued for later.
-            if ((mPastTimeMillis + 100) < System.currentTimeMillis()) {
-                VLog.i(TAG, "percent = " + percent);
-                mPastTimeMillis = System.currentTimeMillis();
-                mProgressBar.setProgress(percent);
-                mPercentText.setText(String.format("%d%%", percent));
+            mLatestPercent = percent;
+            // Example: if the last update was applied at t=1000, a call at t=1050 waits 50 ms and
+            // one at t=1100 is applied directly. The host may dismiss the dialog right after the
+            // final percent, so that one never waits.
+            long waitMillis = mPastTimeMillis + UPDATE_INTERVAL_MILLIS
+                    - SystemClock.uptimeMillis();
+            if (percent >= MAX_PERCENT || waitMillis <= 0) {
+                showPercent(percent);
+            } else {
+                mHandler.removeCallbacks(mDelayedUpdate);
+                mHandler.postDelayed(mDelayedUpdate, waitMillis);
             }
         }
+    }
 
+    /**
+     * Puts the percent on the bar and the label and starts a new throttle interval.
+     */
+    private void showPercent(int percent) {
+        VLog.i(TAG, "percent = " + percent);
+        // Whatever was waiting is older than or equal to this percent.
+        mHandler.removeCallbacks(mDelayedUpdate);
+        mPastTimeMillis = SystemClock.uptimeMillis();
+        mProgressBar.setProgress(percent);
+        mPercentText.setText(String.format("%d%%", percent));
     }
 
     public void dismissDialog() {
